Every query row in the search suggestions list has a save button, and the adapter registers itself to receive its clicks, but it then throws them away because its click handler is empty. A screen using this list has no way to learn that the user wants to save a suggested query. Screens should be able to register for save taps and get back the tapped query. Registering must stay optional: screens that only react to row taps, like the search screen, should keep working without any change. Taps on headers should never be reported.

The adapter shows search queries grouped under type headers. The constructor builds a `SearchQueryDelegate` for the query rows and calls `setCustomViewClickListener(this)` on it, and the comment above that call says the adapter receives save-button clicks from query rows. Those clicks land in `onViewClicked(View viewClicked, int position)`, whose body is empty. The wiring is done but the click goes nowhere. Row taps, by contrast, go through `onItemClick`, which checks `isDataItemPosition(position)`, looks up the query with `getDataItem(position)` and passes it to the `SearchSuggestionListener` if one is set.

The obvious route is to add a second method to `SearchSuggestionListener`. I don't want to do that. The search activity implements this interface and registers itself through `setListener(this)`, so a new abstract method would stop it compiling. A default method could avoid that, but I'm not sure the project's language level allows it, and nothing else in the file relies on one. Sending save taps through the existing `onSearchSuggestionClicked` is also wrong, because the caller could not tell "run this query" apart from "save this query".

So I'll add a small second nested interface, `SearchSuggestionSaveListener`, with one method, `onSearchSuggestionSaveClicked(SearchQuery)`. The adapter gets a matching field and a `setSaveListener` setter placed next to `setListener`. Keeping the two listeners separate means the search activity keeps compiling and behaves exactly as it does now. A screen that does care about saving implements the new interface and registers it.

`onViewClicked` will follow the same shape as `onItemClick`. It checks `isDataItemPosition(position)` first and returns early if that fails. Only then does it call `getDataItem(position)` and, if `saveListener` is non-null, forward the query. Only query rows get the custom-view listener; the header delegate is built without one. The position check still matters, though: `getDataItem` should never be given a header position, and the guard costs nothing. I'm ignoring the `viewClicked` argument. Query rows only wire the save button to this listener, and the file has no resource ids to compare it against anyway.

Some examples. Suppose a query row at a data position holds a query of type 0. Today, tapping its save button enters `onViewClicked` and does nothing. Afterwards, a registered save listener receives that exact `SearchQuery` object, the same one `onItemClick` would hand to `onSearchSuggestionClicked` for a tap on the row itself. With no save listener registered, the save tap still does nothing, which is today's behaviour. This is how the search activity will behave, since it never calls the new setter. If a header position ever reaches `onViewClicked`, `isDataItemPosition` is false and the method returns before any lookup.

Row taps are untouched. `onItemClick` and `setListener` stay as they are, and so do the delegate view types 0 and 1, the section logic in `shouldAddSection` and `createSection`, and the constructor.

Two comments need updating. The file's header comment says taps on query rows go to a `SearchSuggestionListener` and that `onItemClick` forwards only data positions. It should now also mention the save listener and say that both click paths forward only data positions. The constructor comment about the adapter receiving save-button clicks is still accurate.

A test should build the adapter with a few queries of mixed types, register a save listener and call `onViewClicked` with a data position. It should check that the listener gets the same object `getDataItem` returns for that position. It should also call `onViewClicked` with a header position and check that nothing is reported, and call it with no save listener set to confirm it returns quietly. Finally, a row tap through `onItemClick` should reach only the ordinary listener, never the save listener.

@@ -1,9 +1,10 @@
 /*
  * Shows search query suggestions grouped under headers by query type and reports taps on query
- * rows to a SearchSuggestionListener. The constructor registers two delegates sharing the
+ * rows to a SearchSuggestionListener, and taps on a row's save button to an optional
+ * SearchSuggestionSaveListener. The constructor registers two delegates sharing the
  * adapter's section manager, view type 0 for query rows and 1 for headers. shouldAddSection and
- * createSection decide where headers go and what they say. onItemClick forwards only data
- * positions.
+ * createSection decide where headers go and what they say. onItemClick and onViewClicked forward
+ * only data positions.
  */
 package com.allador.android.mvp.editsearch.adapter;
 
@@ -24,6 +25,7 @@
     private static final String TAG = "SearchSuggestionsAdapter";
 
     private SearchSuggestionListener listener;
+    private SearchSuggestionSaveListener saveListener;
 
     public SearchSuggestionsAdapter(Context context, List<SearchQuery> data) {
         super(context, data);
@@ -67,10 +69,27 @@
 
     @Override
     public void onViewClicked(View viewClicked, int position) {
+        // Only query rows get this listener, but the position is checked anyway so that a header
+        // position never reaches getDataItem. With no save listener set, the tap is a no-op.
+        if (!isDataItemPosition(position)) {
+            return;
+        }
+        SearchQuery query = getDataItem(position);
+        if (saveListener != null) {
+            saveListener.onSearchSuggestionSaveClicked(query);
+        }
     }
 
     public void setListener(SearchSuggestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of save-button taps on query rows. Passing null stops forwarding them;
+     * row taps still go to the listener set with setListener.
+     */
+    public void setSaveListener(SearchSuggestionSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     /**
@@ -91,4 +110,12 @@
     public interface SearchSuggestionListener {
         void onSearchSuggestionClicked(SearchQuery searchTag);
     }
+
+    /**
+     * Receives taps on the save button of a query row. Kept apart from SearchSuggestionListener
+     * so screens that only react to row taps need not implement it.
+     */
+    public interface SearchSuggestionSaveListener {
+        void onSearchSuggestionSaveClicked(SearchQuery searchQuery);
+    }
 }
